A screen that pages through archives has to keep the query and offset itself and work out the next offset from a page size of 30 that is only written inside the view model. Let the view model carry a listing on: ask for the following page, or for the same page again, with the query it already has. If nothing has been fetched yet, or login or adult verification has changed so that archives now come from the other endpoint, a screen must be able to find that out beforehand, and asking anyway must fail with an IllegalStateException. Existing fetchPaged calls must send the same requests as before.

Today fetchPaged takes a start offset and a query, sends one request for 30 items and forgets both values as soon as it returns the MutableLiveData. The number 30 is a literal repeated in each of the three request lines, so nothing outside the method can refer to it. Anyone who wants a second page has to know that number, add it to an offset they keep themselves, and hand the query over again.

This is an awkward place for the knowledge to be missing. A ViewModel outlives the recreation of its screen on a configuration change, while a counter in a fragment or adapter does not unless someone saves it. The instance state I can see here is just the repository, so the position in a listing is lost to this class although it is the one object well placed to hold it.

I let fetchPaged record what it asks for: the start, the query, and which of the two endpoints it chose. From that, fetchNextPaged asks for start plus PAGE_SIZE with the same query, and retryPaged asks for the same start again. Both go through fetchPaged, so a continued page takes the same route and the same callback as any other, and it becomes the recorded page in its turn.

Take a screen that calls fetchPaged(0, "cats") and then wants more. Now it has to call fetchPaged(30, "cats") with its own arithmetic. Afterwards fetchNextPaged() sends start 30, query "cats", 30 items, and a further call sends start 60. If the listing began at fetchPaged(45, "cats"), the next start is 75, because the step is taken from the recorded start and not from a page number.

The retry exists because I record the page when it is requested, not when it arrives. The result goes to the PagedContentCallback and from there to the LiveData, so this class does not learn whether a request succeeded. If the page at 30 is lost and the screen simply asks for the next one, it gets 60 and leaves a hole. With retryPaged it asks for 30 again, and the next page after that is 60 as it should be. Advancing only on success would mean a change to the callback or an observer on every returned LiveData, which is a lot of machinery for something the screen probably knows already.

The less obvious trouble is the choice of endpoint. A logged-in, adult-verified user reads getArchives with the AppSession key, and everyone else reads getAllArchives without one. An offset only has meaning within one of those lists, and the two probably do not hold the same items. If a user starts as a guest at start 0, then logs in with verification, start 30 would silently refer to a position in the other list, and the screen would append items that do not follow from what it shows.

So I remember whether the last page came from the keyed endpoint and compare that with the current state. canContinuePaged returns true only if fetchPaged has run and the state still selects the same endpoint. In the guest example it turns false after the login, and the screen can start over with fetchPaged(0, "cats"), which records the new endpoint and makes continuing possible again. A guest who logs in without being verified stays on getAllArchives, so the answer remains true and the listing goes on.

When a caller ignores that answer, I prefer an IllegalStateException to a quiet restart at 0. A restart would hand back a first page that the caller believes to be a later one, and it would be appended as a duplicate. Returning null would only move the failure to the observe call. Asking first and then fetching is the familiar shape of an iterator, and both continuing methods share one check so that they cannot drift apart. The same applies before any fetchPaged call, when there is no query to continue with.

To compare the state in two places I need the condition in one place, so it moves into a small helper: logged in and adult-verified. The nested branches in fetchPaged, where both else paths send the identical getAllArchives request, then become a single if and else. The short-circuit keeps isAdultVerified from being asked when the user is not logged in, just as the nesting does now. A guest still gets getAllArchives(query, start, 30), and a verified user still gets getArchives with the session key, the query, the start and 30.

I leave the page size fixed. Making it a parameter would also help a screen do its own sums, but the offset and the query would still have to live there, and I do not know which limits the server accepts. The static pagedLiveData is no home for the position either: it is shared by all instances, ObserverDispatcher fills it through setPagedData, and two screens with different queries would overwrite each other. Instance fields keep each view model to its own listing.

Some limits are worth stating. The class cannot tell that a list has ended; a screen that receives a short or empty page has to stop by itself, as it must today. Two fetchPaged calls with different queries on one instance leave the later one as the listing to continue. A switch between two verified accounts keeps the same endpoint and is therefore not noticed. The fields are plain, so I assume calls come from one thread, which is the usual case for a view model.

Tests should use a fake RemoteApi, put into the repository, that notes its arguments. I would pin down the starts 0, 30, 60 with an unchanged query, a retry that repeats 30 and is followed by 60, and the exception from both methods on a fresh instance. With the login state under control, one case should show canContinuePaged turning false when the endpoint changes and true again after a new fetchPaged. A last case should confirm that direct fetchPaged calls reach the right endpoint with 30 items for a guest, an unverified user and a verified one.

@@ -2,8 +2,9 @@
  * A ViewModel for archive screens over a NoticeRepository with its own RemoteApi from
  * ConfigHolder's Retrofit. Most methods enqueue one request and return a fresh MutableLiveData
  * that a callback fills; fetchTracked returns an unsent Single instead. fetchPaged picks its
- * endpoint from login and adult-verification state. The static pagedLiveData and keyLiveData are
- * shared across instances.
+ * endpoint from login and adult-verification state and remembers the page it asked for, so that
+ * fetchNextPaged and retryPaged can carry on from there. The static pagedLiveData and
+ * keyLiveData are shared across instances.
  */
 package viewmodel;
 
@@ -34,10 +35,18 @@
 import java.util.ArrayList;
 
 public class NoticeViewModel extends ViewModel {
+    private static final int PAGE_SIZE = 30;
+
     public static MutableLiveData pagedLiveData;
     public static MutableLiveData keyLiveData;
 
     public final NoticeRepository repository;
+
+    // The page fetchPaged asked for last; pagedStarted stays false until its first call.
+    private boolean pagedStarted;
+    private boolean pagedKeyed;
+    private int pagedStart;
+    private String pagedQuery;
 
     static {
         new MutableLiveData();
@@ -62,24 +71,53 @@
         pagedLiveData.setValue(list);
     }
 
+    /**
+     * Asks for one page and makes it the one that fetchNextPaged and retryPaged work from.
+     */
     public final MutableLiveData fetchPaged(int start, String query) {
         NoticeRepository repositoryImpl = this.repository;
         MutableLiveData ld = new MutableLiveData();
         PagedContentCallback callback = new PagedContentCallback(ld, 1);
         // Only a logged-in, adult-verified user gets getArchives with the AppSession key.
-        // Otherwise getAllArchives is called with no key. Both ask for 30 items from start, and
-        // one callback serves either path.
-        if (AuthHelper.isLoggedIn()) {
-            if (AuthHelper.isAdultVerified()) {
-                AppSession.getInstance().getClass();
-                ((RemoteApi) repositoryImpl.api).getArchives(AppSession.getSessionKey(), query, start, 30).enqueue(callback);
-            } else {
-                ((RemoteApi) repositoryImpl.api).getAllArchives(query, start, 30).enqueue(callback);
-            }
+        // Otherwise getAllArchives is called with no key. Both ask for PAGE_SIZE items from start,
+        // and one callback serves either path.
+        boolean keyed = readsKeyedArchives();
+        this.pagedStarted = true;
+        this.pagedKeyed = keyed;
+        this.pagedStart = start;
+        this.pagedQuery = query;
+        if (keyed) {
+            AppSession.getInstance().getClass();
+            ((RemoteApi) repositoryImpl.api).getArchives(AppSession.getSessionKey(), query, start, PAGE_SIZE).enqueue(callback);
         } else {
-            ((RemoteApi) repositoryImpl.api).getAllArchives(query, start, 30).enqueue(callback);
+            ((RemoteApi) repositoryImpl.api).getAllArchives(query, start, PAGE_SIZE).enqueue(callback);
         }
         return ld;
+    }
+
+    /**
+     * Whether fetchNextPaged and retryPaged may be called: fetchPaged has run, and the login and
+     * adult-verification state still selects the endpoint it read from.
+     */
+    public final boolean canContinuePaged() {
+        return this.pagedStarted && this.pagedKeyed == readsKeyedArchives();
+    }
+
+    /**
+     * Asks for the page after the last one asked for, with the same query. It does not know
+     * whether that page arrived or whether the list ended with it.
+     */
+    public final MutableLiveData fetchNextPaged() {
+        checkCanContinuePaged();
+        return fetchPaged(this.pagedStart + PAGE_SIZE, this.pagedQuery);
+    }
+
+    /**
+     * Asks for the same page again, for when it failed to arrive.
+     */
+    public final MutableLiveData retryPaged() {
+        checkCanContinuePaged();
+        return fetchPaged(this.pagedStart, this.pagedQuery);
     }
 
     public final MutableLiveData fetchByKey(String key) {
@@ -107,4 +145,14 @@
                 ApiConfig.clientKey, ViewUtils.getDeviceId(), AuthHelper.getToken(), id, 1);
         return track;
     }
+
+    private static boolean readsKeyedArchives() {
+        return AuthHelper.isLoggedIn() && AuthHelper.isAdultVerified();
+    }
+
+    private void checkCanContinuePaged() {
+        if (!canContinuePaged()) {
+            throw new IllegalStateException("No archive listing to continue");
+        }
+    }
 }
